The 生活 mark tests check each rule at only one or two points, so a lot of behaviour the marks promise is never pinned down. Nothing checks that a single date or time flag hides only its own half of the line, or that a rebuilt line drops its separating space cleanly. Month and day numerals are not checked at their edges, and weekdays are checked for one date only. The altitude levels, score clamping and day counts each stop after a few samples. I want the suite widened to cover these rules, so that a regression in any of them fails a test.

The suite already names the rules each mark follows, but it samples each one thinly. For the date/time line it checks three states: both halves shown, time hidden together with volume on Time4, and both halves hidden on Time5. The state where only the date is hidden is never checked. So I cannot tell whether the time then loses its leading space, or whether the date alone loses its trailing one when the time is hidden by its own flag. The keys follow from what is already asserted. "5-24" plus "5-25" empties the line, and "4-24" leaves only the date, so 24 is the time half and 25 the date half.

I want a separate test method for this rather than more lines in the existing one. The existing volume test leans on state it has built up: the `all` mark and the removal of "time" at the end. Setting "3-24" inside it would change what the final startsWith check sees. A fresh method stores "vol", "date" and "time", then flips one flag at a time. With "5-25" off, Time5's line should be exactly "09:05". With "5-25" back on and "5-24" off, ticking the same mark again should give "2024-03-07". That also covers the header's claim that tick re-reads flags on every call, which today is only shown for Time15. I check it on Time3 too: "2024-03-07 09:05", then "2024-03-07" after "3-24" goes off, then both halves again once it is back on.

For the trip mark, the test already says markEdited "shows every row again", but it only checks the from label afterwards. "15-8" hid the distance before the edit, so the distance row must now be visible as well. The to row must still be visible. The edited "杭州" must survive markEdited. getParam must still hand the untouched defaults "上海" and "1200公里" to the dialog. Each of those follows from statements already in that test.

The numeral rules are stated as three sentences: zero is empty, a leading one is dropped before 十, and an inner run of zeros becomes one 零. The samples do not cover the cases those sentences imply. Single digits should stand alone ("一", "九"). A one that is not leading before 十 must stay (11 gives "十一", 31 gives "三十一"). Trailing zeros after 百 and 千 vanish the same way they do in 30 and 1050, so 100 gives "一百" and 1000 gives "一千". 101 and 1005 give "一百零一" and "一千零五", the same single-零 rule that 105 and 20008 already show. I only add values whose expected text follows from those three rules.

Time19's month-and-day text gets its own test at the edges a calendar reaches. 2024-01-01 should read "一月一日". October must read "十月", with the leading one dropped. The 31st must read "三十一日". November and the 20th give "十一月二十日". A stored "05-09" must not produce any 零 and reads "五月九日".

Time21's two flags are only checked switched off together. I keep that check and then separate them. With "21-1" back on, only the date row is gone. With "21-25" on and "21-1" off, the date returns and the location is gone. That pins each key to its own row instead of letting either key hide both.

The weekday check on Time45 rests on one date, 2024-03-07, a Thursday. I count from it: the 4th is a Monday, the 5th Tuesday, the 6th Wednesday, the 8th Friday and the 9th Saturday. Because 2024 is a leap year, 2024-02-29 is exactly a week before the 7th and is again a Thursday. That last case checks that the weekday arithmetic runs correctly across February's extra day. Each case carries its date as the assertion message, so a failure names the day.

The title line rule is "gone only when both '45-0' and '45-5' are off". Today the test shows icon-only-off keeping it and both-off dropping it, but never "45-5" alone. I cover that case: the icon stays visible, so the title line must stay. With no "45-20" stored in that fresh method, the phone line and separating line are visible too. Time46 is only checked in March. December and the 25th should read "12月" and "25" unchanged. January the first should read "1月" and "1", which shows that zero-stripping applies to both parts, and getParam still returns "2024-01-01".

For altitude, the cases array and the levels array are parallel, so I extend both at once. "1234567.89" should read "1,234,567", which adds a second comma and cuts the fraction, and sits at level1 like the other large values. "3000" goes to level2. It is the value the stored-height check already places there, and here it comes right after 1234567's level1 in the sequence. "100" goes to level4 like the default. "0.5" reads "0" and "0" reads "0", both below 49 and so at level5. The comment naming each value's level has to be rewritten to list the new ones. The cases now jump between levels in both directions, so every setValue must replace the previous anchor rather than leave one behind.

After the stored-height block I add two more constructor-side cases. A stored "3000.7" must be cut to "3,000" exactly as an edited value is, and anchor at level2. With "47-16" switched back on, the layout must be visible again. A stored "高" shows as given and falls back to level4. This keeps the constructor path and the setValue path from drifting apart.

The score mark samples clamping at 123.7, -5, a non-number and 7. I add "100", the first value past the cap, and "99", the top of the range, both showing 9 and 9. I add "0", which is a number and so shows 00 rather than the non-number 80, plus "10" (1, 0) and "42" (4, 2). There is also a weakness in the existing comparison itself. It compares iconResource of the expected digit with the inflated resource. If two digits shared a picture, a wrong digit could still pass. I close that by checking that iconResource of 0 through 9 gives ten non-zero, distinct ids. That needs HashSet, so it gets an import next to HashMap.

For the day count, setDay("9") is only checked for its tile count. I also check that the single remaining tile shows "9" rather than a stale "1" from "125". I then grow to "2024", which gives four tiles, the first "2", the third "2" and the last "4", confirming reading order. A small helper reads tile i's digit. It uses the same ViewGroup cast and findViewById on R.id.digit as the existing inline read, so the new checks stay short.

daysBetween gets the boundaries around the leap-year example. The same day gives 0. 2023-12-31 to 2024-01-01 gives 1 across the year's turn. 2023-01-01 to 2023-03-01 gives 59, one less than the 60 already asserted for 2024, so the leap day is counted only in leap years. A whole 2024 gives 366 and a whole 2023 gives 365. Finally, turning "49-11" back on must leave a newly built Time49's day layout visible, the mirror of the hidden check. None of the existing assertions is dropped or weakened. The file only gains cases, and two comments are widened so they describe the larger tables they sit above.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The rules the 生活 marks compute from Pref, their values and their visibility flags. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,43 @@
         // running clock.
         Time3.tick(all);
         assertTrue(text(all.binding.tvTime).startsWith("2024-03-07 "));
+    }
+
+    @Test
+    public void volumeMarks_eachHalfHidesAlone_tickRereadsFlags() {
+        pref.putString("vol", "88");
+        pref.putString("date", "2024-03-07");
+        pref.putString("time", "09:05");
+
+        // A stored volume shows on Time3 with its group visible, since no "3-4" flag is stored.
+        Time3 all = new Time3(app);
+        assertEquals("88", text(all.binding.tvVolume));
+        assertEquals(View.VISIBLE, all.binding.volumeGroup.getVisibility());
+
+        // "5-25" alone drops the date, leaving the time with no leading space.
+        pref.putBoolean("5-25", false);
+        Time5 timeOnly = new Time5(app);
+        Time3.tick(timeOnly);
+        assertEquals("09:05", text(timeOnly.binding.tvTime));
+
+        // "5-24" alone drops the time, leaving the date with no trailing space. The flags change
+        // after construction, so the same mark is ticked again.
+        pref.putBoolean("5-25", true);
+        pref.putBoolean("5-24", false);
+        Time3.tick(timeOnly);
+        assertEquals("2024-03-07", text(timeOnly.binding.tvTime));
+
+        // Turning "3-24" off on an already built Time3 takes effect at its next tick.
+        Time3.tick(all);
+        assertEquals("2024-03-07 09:05", text(all.binding.tvTime));
+        pref.putBoolean("3-24", false);
+        Time3.tick(all);
+        assertEquals("2024-03-07", text(all.binding.tvTime));
+
+        // Turning it back on restores both halves joined by one space.
+        pref.putBoolean("3-24", true);
+        Time3.tick(all);
+        assertEquals("2024-03-07 09:05", text(all.binding.tvTime));
     }
 
     @Test
@@ -149,6 +187,14 @@
         assertEquals("杭州", text(trip.binding.from));
         trip.markEdited();
         assertEquals(View.VISIBLE, trip.binding.fromLabel.getVisibility());
+        // Every row means the distance too, which "15-8" had hidden, and the to row stays shown.
+        assertEquals(View.VISIBLE, trip.binding.distance.getVisibility());
+        assertEquals(View.VISIBLE, trip.binding.toLabel.getVisibility());
+        // The edited from text survives markEdited, and the untouched rows keep their defaults.
+        assertEquals("杭州", text(trip.binding.from));
+        HashMap<String, String> edited = trip.getParam();
+        assertEquals("上海", edited.get("to"));
+        assertEquals("1200公里", edited.get("distance"));
         assertEquals("2024-03-07 09:05 启程", text(trip.binding.time));
     }
 
@@ -163,6 +209,19 @@
         assertEquals("一百零五", Time19.toChineseNumber(105));
         assertEquals("一千零五十", Time19.toChineseNumber(1050));
         assertEquals("二万零八", Time19.toChineseNumber(20008));
+        // Single digits stand alone, and a one that isn't leading before 十 is kept (11 → 十一,
+        // 31 → 三十一).
+        assertEquals("一", Time19.toChineseNumber(1));
+        assertEquals("九", Time19.toChineseNumber(9));
+        assertEquals("十一", Time19.toChineseNumber(11));
+        assertEquals("二十", Time19.toChineseNumber(20));
+        assertEquals("三十一", Time19.toChineseNumber(31));
+        assertEquals("九十九", Time19.toChineseNumber(99));
+        // Trailing zeros vanish as they do in 30 and 1050, and inner ones become a single 零.
+        assertEquals("一百", Time19.toChineseNumber(100));
+        assertEquals("一百零一", Time19.toChineseNumber(101));
+        assertEquals("一千", Time19.toChineseNumber(1000));
+        assertEquals("一千零五", Time19.toChineseNumber(1005));
 
         // For 2024-12-25, Time19 writes month and day in those numerals. The "21-" flags don't
         // touch Time19, but they hide both date and location on Time21.
@@ -175,6 +234,34 @@
         Time21 hidden = new Time21(app);
         assertEquals(View.GONE, hidden.binding.tvDate.getVisibility());
         assertEquals(View.GONE, hidden.binding.tvLoc.getVisibility());
+
+        // Each Time21 flag hides its own row: with "21-1" back on, only the date stays hidden.
+        pref.putBoolean("21-1", true);
+        Time21 dateHidden = new Time21(app);
+        assertEquals(View.GONE, dateHidden.binding.tvDate.getVisibility());
+        assertEquals(View.VISIBLE, dateHidden.binding.tvLoc.getVisibility());
+        // With only "21-1" off, the date row returns while the location goes.
+        pref.putBoolean("21-25", true);
+        pref.putBoolean("21-1", false);
+        Time21 locHidden = new Time21(app);
+        assertEquals(View.VISIBLE, locHidden.binding.tvDate.getVisibility());
+        assertEquals(View.GONE, locHidden.binding.tvLoc.getVisibility());
+    }
+
+    @Test
+    public void cityMark_monthAndDayNumerals_atTheirBounds() {
+        // January the first uses a single digit on both sides.
+        pref.putString("date", "2024-01-01");
+        assertEquals("一月一日", text(new Time19(app).binding.tvDate));
+        // October is 十 alone, and the 31st keeps its trailing one.
+        pref.putString("date", "2024-10-31");
+        assertEquals("十月三十一日", text(new Time19(app).binding.tvDate));
+        // November keeps its ones digit, and the 20th drops its trailing zero.
+        pref.putString("date", "2024-11-20");
+        assertEquals("十一月二十日", text(new Time19(app).binding.tvDate));
+        // Leading zeros in the stored text ("05", "09") don't show up as 零.
+        pref.putString("date", "2024-05-09");
+        assertEquals("五月九日", text(new Time19(app).binding.tvDate));
     }
 
     @Test
@@ -212,6 +299,44 @@
         assertEquals("2024-03-07", page.getParam().get("date"));
     }
 
+    @Test
+    public void recordAndCalendarMarks_weekdayFollowsDate_titleLineKeptWhileIconShows() {
+        // Counting from Thursday 2024-03-07: the 4th is a Monday, the 9th a Saturday, and the
+        // leap day 2024-02-29, one week earlier, a Thursday once more.
+        String[][] days = {{"2024-03-04", "星期一"}, {"2024-03-05", "星期二"},
+                {"2024-03-06", "星期三"}, {"2024-03-08", "星期五"}, {"2024-03-09", "星期六"},
+                {"2024-02-29", "星期四"}};
+        pref.putString("time", "09:05");
+        for (String[] d : days) {
+            pref.putString("date", d[0]);
+            Time45 record = new Time45(app);
+            Time45.tick(record);
+            assertEquals(d[0], d[0], text(record.binding.date));
+            assertEquals(d[0], d[1], text(record.binding.day));
+        }
+
+        // With only "45-5" off the icon still shows, so the title line stays. With no "45-20"
+        // stored, the phone line and the separating line stay visible too.
+        pref.putBoolean("45-5", false);
+        Time45 iconShown = new Time45(app);
+        assertEquals(View.VISIBLE, iconShown.binding.icon.getVisibility());
+        assertEquals(View.VISIBLE, iconShown.binding.titleLine.getVisibility());
+        assertEquals(View.VISIBLE, iconShown.binding.phoneLine.getVisibility());
+        assertEquals(View.VISIBLE, iconShown.binding.line.getVisibility());
+
+        // Two-digit parts stay as they are: December the 25th reads "12月" and "25".
+        pref.putString("date", "2024-12-25");
+        Time46 page = new Time46(app);
+        assertEquals("12月", text(page.binding.month));
+        assertEquals("25", text(page.binding.day));
+        // Both parts lose their leading zero, while getParam keeps the stored text.
+        pref.putString("date", "2024-01-01");
+        page = new Time46(app);
+        assertEquals("1月", text(page.binding.month));
+        assertEquals("1", text(page.binding.day));
+        assertEquals("2024-01-01", page.getParam().get("date"));
+    }
+
     /**
      * Returns the view id the height layout is placed to the right of, which tells which level
      * marker the value sits beside.
@@ -233,10 +358,14 @@
         // 12,345, 49.9 → 49), thousands get a comma, and text that isn't a number is shown as
         // given.
         String[][] cases = {{"12345.9", "12,345"}, {"8000", "8,000"}, {"2999", "2,999"},
-                {"49.9", "49"}, {"高", "高"}};
-        // Higher values anchor to lower-numbered levels: 12345 and 8000 at level1, 2999 at level3,
-        // 49 at level5, and the non-number "高" at level4 like the default.
-        int[] levels = {R.id.level1, R.id.level1, R.id.level3, R.id.level5, R.id.level4};
+                {"49.9", "49"}, {"高", "高"}, {"1234567.89", "1,234,567"}, {"3000", "3,000"},
+                {"100", "100"}, {"0.5", "0"}, {"0", "0"}};
+        // Higher values anchor to lower-numbered levels: 12345, 8000 and 1234567 at level1, 3000
+        // at level2, 2999 at level3, 100 at level4 like the default, and 49, 0.5 and 0 at level5.
+        // The non-number "高" also sits at level4. The cases move up and down, so each one must
+        // replace the anchor the previous one left.
+        int[] levels = {R.id.level1, R.id.level1, R.id.level3, R.id.level5, R.id.level4,
+                R.id.level1, R.id.level2, R.id.level4, R.id.level5, R.id.level5};
         for (int i = 0; i < cases.length; i++) {
             mark.setValue(cases[i][0]);
             assertEquals(cases[i][1], text(mark.binding.heightLayout.height));
@@ -252,6 +381,19 @@
         assertEquals("3,000", text(stored.binding.heightLayout.height));
         assertEquals(R.id.level2, anchor(stored));
         assertEquals(View.GONE, stored.binding.heightLayout.getRoot().getVisibility());
+
+        // A stored fraction is cut like an edited one, and with "47-16" on again the layout shows.
+        pref.putString("height", "3000.7");
+        pref.putBoolean("47-16", true);
+        Time47 fraction = new Time47(app);
+        assertEquals("3,000", text(fraction.binding.heightLayout.height));
+        assertEquals(R.id.level2, anchor(fraction));
+        assertEquals(View.VISIBLE, fraction.binding.heightLayout.getRoot().getVisibility());
+        // A stored non-number is shown as given and falls back to level4.
+        pref.putString("height", "高");
+        Time47 word = new Time47(app);
+        assertEquals("高", text(word.binding.heightLayout.height));
+        assertEquals(R.id.level4, anchor(word));
     }
 
     private static int shownRes(ImageView view) {
@@ -262,9 +404,12 @@
 
     @Test
     public void scoreMark_clampsToTwoDigitPictures() {
-        // Each row is stored value, expected tens digit and ones digit. 123.7 is capped at 99, -5
-        // is raised to 00, a non-number shows 80, and 7 shows 07.
-        String[][] cases = {{"123.7", "9", "9"}, {"-5", "0", "0"}, {"快乐", "8", "0"}, {"7", "0", "7"}};
+        // Each row is stored value, expected tens digit and ones digit. 123.7 and 100 are capped
+        // at 99, -5 is raised to 00, a non-number shows 80, 7 shows 07, and values inside the
+        // range (0, 10, 42, 99) show their own two digits.
+        String[][] cases = {{"123.7", "9", "9"}, {"-5", "0", "0"}, {"快乐", "8", "0"}, {"7", "0", "7"},
+                {"100", "9", "9"}, {"99", "9", "9"}, {"0", "0", "0"}, {"10", "1", "0"},
+                {"42", "4", "2"}};
         for (String[] c : cases) {
             pref.putString("heart", c[0]);
             Time48 mark = new Time48(app);
@@ -275,6 +420,21 @@
             assertEquals(c[0], tens, shownRes(mark.binding.scoreTens));
             assertEquals(c[0], mark.iconResource(Integer.parseInt(c[2])), shownRes(mark.binding.scoreOnes));
         }
+
+        // The ten digits use ten different pictures, so the equalities above can't pass because
+        // two digits share one.
+        Time48 any = new Time48(app);
+        HashSet<Integer> pictures = new HashSet<>();
+        for (int d = 0; d <= 9; d++) {
+            int res = any.iconResource(d);
+            assertTrue(res != 0);
+            assertTrue(String.valueOf(d), pictures.add(res));
+        }
+    }
+
+    /** Returns the digit shown on tile i of the day count. */
+    private static String tile(Time49 mark, int i) {
+        return text(((ViewGroup) mark.binding.dayDigits.getChildAt(i)).findViewById(R.id.digit));
     }
 
     @Test
@@ -289,14 +449,32 @@
         assertEquals("125", mark.getParam().get("day"));
         mark.setDay("9");
         assertEquals(1, mark.binding.dayDigits.getChildCount());
+        // The single tile is the new digit, not a leftover from "125".
+        assertEquals("9", tile(mark, 0));
+        // Growing again adds tiles in reading order: "2024" gives four.
+        mark.setDay("2024");
+        assertEquals(4, mark.binding.dayDigits.getChildCount());
+        assertEquals("2", tile(mark, 0));
+        assertEquals("2", tile(mark, 2));
+        assertEquals("4", tile(mark, 3));
 
         // 2024 is a leap year: January's 31 days plus February's 29 give 60. Swapping the
         // arguments gives the negative count.
         assertEquals(60, mark.daysBetween("2024-01-01", "2024-03-01"));
         assertEquals(-60, mark.daysBetween("2024-03-01", "2024-01-01"));
+        // The same day gives zero, and the turn of a year counts one day.
+        assertEquals(0, mark.daysBetween("2024-03-01", "2024-03-01"));
+        assertEquals(1, mark.daysBetween("2023-12-31", "2024-01-01"));
+        // In the non-leap 2023 the span that was 60 above is 59, and whole years are 365 and 366.
+        assertEquals(59, mark.daysBetween("2023-01-01", "2023-03-01"));
+        assertEquals(365, mark.daysBetween("2023-01-01", "2024-01-01"));
+        assertEquals(366, mark.daysBetween("2024-01-01", "2025-01-01"));
 
         // "49-11" hides the whole day layout of a newly built Time49.
         pref.putBoolean("49-11", false);
         assertEquals(View.GONE, new Time49(app).binding.dayLayout.getVisibility());
+        // With the flag back on, the next Time49 shows it again.
+        pref.putBoolean("49-11", true);
+        assertEquals(View.VISIBLE, new Time49(app).binding.dayLayout.getVisibility());
     }
 }
